The pause panel has only one check: a plain run is paused and then resumed. Nothing tests pausing at the moments when freezing matters most, during a swing or a fall. Nothing confirms that the run timer stops while paused, or that a tap on a house is ignored while the panel is open and not replayed afterwards. The panel's exit button is used but never checked to be drawn. I want these cases covered, so that a regression in how pause freezes the world, the timer or input shows up as a clear failure.

Today the pause behaviour is tested in one place. pauseStopsTheWorldAndBackResumesIt takes the running state, reads the leftmost house x and taps the pause button at x 15, y 307. It clears, renders five frames and checks three things: the leftmost house x is unchanged, the pause label is at 202, 170 and the back button is at 230, 120. It then taps 270, 127, renders one frame and expects the house one step further left with no pause label.

The exit test also pauses. It taps 15, 307 and then at once taps 270, 87 to leave. It relies on an exit button being there without ever checking that the panel draws one.

That leaves the cases where a pause is most likely to go wrong. A pause during a swing has to freeze the swing, and the held anchor has to survive the panel. A pause during a fall has to keep the player in the air and still let them land normally afterwards. The run timer must not count paused frames, or the best time saved on retry or exit would include time spent on the panel. And while the panel is open, a tap that would normally fire the anchor must do nothing, both then and on the frame after back.

The first job is to stop repeating the raw coordinates. Pausing is three steps: the touch at 15, 307, a clear, and some frames. Resuming is the touch at 270, 127 and one frame. I add a pause(h, n) helper and a resume(h) helper next to the other state-building helpers after over(). resume can use frame() because, by the class's own comments, frame() clears first, so whatever follows resume sees only the resume frame.

pause has to clear explicitly because frames() does not. I rewrite the existing pause test to use both helpers. Its old checks stay as they are, and I add two sharper ones. First, every house drawn during the five paused frames must sit at the saved x, not just the leftmost one over the whole span. In the running state there is a single house on screen, so the loop covers all of it. Second, the exit button must be drawn at 235, 80, the place the game-over panel uses. The exit test switches to pause(h, 1) and checks the same button before touching it. Its comment changes to say the pause panel offers the exit button where the game-over panel does.

For the swing, I start from swinging() and take the eJ position on the frame the swing first shows. I pause for five frames and require that every eJ draw in those frames sits at exactly that x and y, and that no crash frame eD appears. After resume, I check that the pause label is gone and the anchor point is still drawn. I do not predict the swing's next position. Instead I pin the outcome: until(h, 200, eD) must still succeed. That is the same bound over() uses after swinging(), and a frozen world should reach the crash in the same number of unpaused frames.

For the fall, I let go with the touch at 114, 24 and render one frame, then keep the first fall keyframe draw. The five paused frames must draw the fall only at that x and y and must draw no run frame. After resume I render up to 300 frames until a run frame shows. As with an immediate let-go, the player must land on the ground at y 48 without an eD.

The timer case uses frame arithmetic. running() leaves the game on frame 141, forty frames into a run that began on frame 101. The timer's seconds digit is drawn at 56, 282 and should still be d0. After pause(h, 100), an unpaused run would be well past its sixtieth frame. So the check is that d0 is still at 56, 282 and d1 is not. After that, the resume frame plus h.frames(19) brings the world to the equivalent of frame 161, sixty frames of running. d1 must then be at 56, 282.

Two concrete runs show what this pins down. If the timer kept counting through the panel, the hundred paused frames would already have produced d1 at 56, 282, and the assertFalse would fail. If pausing froze the timer correctly but resume dropped a frame, the world would stand at the equivalent of 160 after the nineteen extra frames. Whether d1 then shows depends on where the digit boundary falls, so I only assert the positive case at 161, where the digit is known to have turned.

The tap test needs care with ordering because of how house() works. It reads the houses drawn since the last clear, and it returns null when none were drawn. Calling tapHouse straight after a pause that renders no frames would dereference that null. So I use pause(h, 1), which draws the frozen house once, and then tap 72 to the right of its left edge. With the house at 500 and 112 high, that lands at x 572, y 132, well right of the x 200 limit and away from the panel buttons.

After the tap I clear and render five frames. There must be no anchor point, and the pause label must still be up. That also shows the tap did not close the panel by accident. Then resume must show no anchor either, so the tap was dropped rather than queued. A fresh tapHouse on the now moving house, at x 499, must fire exactly one anchor point on the next frame, as a normal tap does. That proves the panel left input in a usable state.

I considered folding the new checks into the existing pause test. Each case needs its own starting state, though: running, swinging, or falling after a let-go. One long test would stop at the first failure and hide the rest, so they become separate tests after the existing one. This matches the one-behaviour-per-test layout the class already uses.

Nothing the tests call is new to the class except the two helpers. They use the asset regions, drawn, drawnAt, touch, clear, frame and frames the file already calls, and the List import is already present. No existing assertion is loosened: the pause test keeps its leftmost-house, label and back-button checks, and the exit test still ends with the stored 5000 intact.

The header comment says most checks follow frame() or clear(). I extend it to say that pause() and resume() tap the pause and back buttons and clear, so checks after them see only the panel's frames.

@@ -3,7 +3,8 @@
  * frames and taps. The helpers build on each other: running() starts a run, swinging() taps a
  * house from there, and over() swings until the crash and the game-over panel. Frame counts and
  * positions rely on the fixed random seed that Headless sets. Most checks follow frame() or
- * clear(), so drawn() sees only the frames since that clear.
+ * clear(), so drawn() sees only the frames since that clear. pause() and resume() tap the pause
+ * and back buttons and clear, so checks after them see only the panel's frames.
  */
 package com.daltarel.maneuver;
 
@@ -81,6 +82,20 @@
         return h;
     }
 
+    /** Taps the pause button, then renders n frames on the pause panel from a fresh clear. */
+    private static void pause(Headless h, int n) {
+        h.touch(15, 307);
+        h.clear();
+        h.frames(n);
+    }
+
+    /** Taps the back button on the pause panel and renders the one frame after it. */
+    private static void resume(Headless h) {
+        // frame() clears first, so checks after this see only the resume frame.
+        h.touch(270, 127);
+        h.frame();
+    }
+
     @Test
     public void introShowsTheStartLabelThenTheRunScrollsAndTimes() throws Exception {
         Headless h = Headless.game();
@@ -239,9 +254,10 @@
         h.load();
         h.touch(270, 77);
         h.frames(150);
-        // Pauses about 50 frames into the run. The exit touch below then works from the pause
-        // panel, and the stored 5000 is not replaced by the shorter run.
-        h.touch(15, 307);
+        // Pauses about 50 frames into the run. The pause panel offers the exit button at the same
+        // place as the game-over panel, and the stored 5000 is not replaced by the shorter run.
+        pause(h, 1);
+        assertTrue(h.drawnAt(h.asset.exitBut, 235, 80));
         h.touch(270, 87);
         assertTrue(h.maneuver.getScreen() instanceof TitleScreen);
         assertEquals(5000, Setting.getBestTime());
@@ -251,18 +267,109 @@
     public void pauseStopsTheWorldAndBackResumesIt() throws Exception {
         Headless h = running();
         float x = house(h)[0];
-        h.touch(15, 307);
-        h.clear();
-        h.frames(5);
+        pause(h, 5);
         assertEquals(x, house(h)[0], 0);
+        // Every one of the five paused frames draws the house where the pause found it.
+        for (float[] d : h.drawn(h.asset.house01, h.asset.house02, h.asset.house03)) {
+            assertEquals(x, d[0], 0);
+        }
         assertTrue(h.drawnAt(h.asset.pauseLabel, 202, 170));
         assertTrue(h.drawnAt(h.asset.backBut, 230, 120));
-
-        h.touch(270, 127);
-        h.frame();
+        assertTrue(h.drawnAt(h.asset.exitBut, 235, 80));
+
+        resume(h);
         // One frame after resuming, the house has moved exactly one step to the left.
         assertEquals(x - 1, house(h)[0], 0);
         assertTrue(h.drawn(h.asset.pauseLabel).isEmpty());
+    }
+
+    @Test
+    public void pauseHoldsASwingAndTheSwingStillEndsInTheCrash() throws Exception {
+        Headless h = swinging();
+        float[] before = h.drawn(h.asset.eJ).get(0);
+        pause(h, 5);
+        List<float[]> held = h.drawn(h.asset.eJ);
+        // The paused frames go on drawing the player in the swing, always where the pause caught
+        // them.
+        assertFalse(held.isEmpty());
+        for (float[] d : held) {
+            assertEquals(before[0], d[0], 0);
+            assertEquals(before[1], d[1], 0);
+        }
+        assertTrue(h.drawn(h.asset.eD).isEmpty());
+        assertTrue(h.drawnAt(h.asset.pauseLabel, 202, 170));
+
+        resume(h);
+        assertTrue(h.drawn(h.asset.pauseLabel).isEmpty());
+        // The anchor is still held after the panel closes, so the swing goes on to the crash.
+        assertFalse(h.drawn(h.asset.anchorPoint).isEmpty());
+        assertTrue(until(h, 200, h.asset.eD));
+    }
+
+    @Test
+    public void pauseHoldsAFallAndThePlayerStillLandsOnTheGround() throws Exception {
+        Headless h = swinging();
+        // Lets go at once, as with the touch at x 114, y 24 that ends a swing.
+        h.touch(114, 24);
+        h.frame();
+        List<float[]> falling = h.drawn(h.asset.fall.getKeyFrames());
+        assertFalse(falling.isEmpty());
+        float[] before = falling.get(0);
+
+        pause(h, 5);
+        List<float[]> held = h.drawn(h.asset.fall.getKeyFrames());
+        assertFalse(held.isEmpty());
+        for (float[] d : held) {
+            assertEquals(before[0], d[0], 0);
+            assertEquals(before[1], d[1], 0);
+        }
+        assertTrue(h.drawn(h.asset.run.getKeyFrames()).isEmpty());
+
+        // After back the fall carries on and ends on the ground at y 48, as an unpaused one does.
+        resume(h);
+        for (int i = 0; i < 300 && h.drawn(h.asset.run.getKeyFrames()).isEmpty(); i++) {
+            h.frame();
+        }
+        assertTrue(h.drawn(h.asset.eD).isEmpty());
+        assertEquals(48f, h.drawn(h.asset.run.getKeyFrames()).get(0)[1], 0);
+    }
+
+    @Test
+    public void theTimerDoesNotCountPausedFrames() throws Exception {
+        Headless h = running();
+        // Forty frames into the run the timer still shows d0.
+        assertTrue(h.drawnAt(h.asset.d0, 56, 282));
+        pause(h, 100);
+        // A hundred paused frames would carry an unpaused run well past its sixtieth frame, yet
+        // the timer holds at d0.
+        assertTrue(h.drawnAt(h.asset.d0, 56, 282));
+        assertFalse(h.drawnAt(h.asset.d1, 56, 282));
+
+        // The resume frame and 19 more bring the run to its sixtieth frame, the equivalent of
+        // frame 161, where d1 shows.
+        resume(h);
+        h.frames(19);
+        assertTrue(h.drawnAt(h.asset.d1, 56, 282));
+    }
+
+    @Test
+    public void aTapOnAHouseWhilePausedFiresNoAnchor() throws Exception {
+        Headless h = running();
+        // One paused frame draws the frozen house, so the tap lands 72 right of its left edge.
+        pause(h, 1);
+        tapHouse(h, 72);
+        h.clear();
+        h.frames(5);
+        assertTrue(h.drawn(h.asset.anchorPoint).isEmpty());
+        assertTrue(h.drawnAt(h.asset.pauseLabel, 202, 170));
+
+        // Nor is the tap kept for later: the frame after back shows no anchor either.
+        resume(h);
+        assertTrue(h.drawn(h.asset.anchorPoint).isEmpty());
+        // A fresh tap on the moving house fires as usual.
+        tapHouse(h, 72);
+        h.frame();
+        assertEquals(1, h.drawn(h.asset.anchorPoint).size());
     }
 
     @Test
